When a search finds nothing, the search screen only learns that the results are empty. It does not learn which query came back empty, so it can show a generic "no results" message but cannot name the term the user searched for. Reading the latest query separately is unreliable, because a newer search may already have been submitted. Let the screen observe the empty indicator together with the query whose results it describes, as one consistent value. The existing boolean empty indicator must keep emitting exactly what it does today.

The view model reports empty results through `emptyResultsSubject`, a `BehaviorSubject` of `Boolean` that starts as `false`. When the first page succeeds, `submitSearch` calls `updateEmptyState(it.totalElements)`, which emits whether the count is below 1. The query behind that count is dropped at this point, so an observer of `emptyResultsObservable` cannot tell which search the flag belongs to.

The obvious shortcut is to expose the current query next to the flag and let the screen combine the two. That goes wrong between searches. The empty flag changes only when a first page succeeds, so after an empty search for "weather" it stays `true` while a following search for "recipes" is still loading. A screen that pairs the flag with the latest query would claim that "recipes" has no results before the answer has arrived.

A second subject holding only the query would keep the right term, but then one result needs two emissions. Whichever goes first, an observer can briefly see the new query with the old flag or the reverse. I prefer a single subject that holds a small `EmptyResultsState` with `isEmpty` and `query`. One `onNext` replaces both values, so they cannot disagree. It also avoids treating an empty string as a special marker for "not empty", since `isEmpty` says that explicitly.

`emptyResultsObservable` stays as an `Observable<Boolean>` and maps the state to `isEmpty`. The default state has `isEmpty = false`, so a new subscriber still receives `false` first, and each later update still produces exactly one boolean. I do not add `distinctUntilChanged`, because today two non-empty searches in a row emit `false` twice and that should stay so. The new `emptyResultsStateObservable` sits beside it for a screen that wants to name the query. Showing the term is then a matter for the screen, which can adopt the new observable separately.

The query has to be the one the request was started for. `submitSearch` therefore reads `currentQuery` once at its start and passes that value to `updateEmptyState` when the page arrives. Reading `currentQuery` inside the success callback would be shorter, but it would return whatever query is stored at that later moment. The pager probably takes its query from the same stored value, so reading it just before the request is built should match what is requested; that link still deserves a check. `updateEmptyState` is open to tests and currently takes only a count, so its new `query` parameter defaults to `currentQuery` and a Kotlin call with just a count still compiles.

With the present lines, a search for "weather" with `totalElements` of 0 emits `true` and nothing else. With the new lines, the state observable emits `EmptyResultsState(isEmpty = true, query = "weather")` and the boolean observable still emits `true`. If "recipes" then returns 12 elements, the boolean observable emits `false` both before and after the change, while the state becomes `isEmpty = false` with the query "recipes". Until that page arrives, the state keeps describing "weather".

A failed first page does not touch the state, because `updateEmptyState` runs only in `doOnSuccess`, while `doOnError` calls `showError`. The state therefore describes the latest first page that loaded, just as the flag does now, and I leave that timing alone. If a search runs before any query is stored, `query` is an empty string even when `isEmpty` is `true`, so a screen should fall back to its generic message in that case.

Tests should pin down the initial state, the state after a count of 0 and after a count of 1, and the unchanged sequence on the boolean observable. The most valuable case holds the first page back, pushes a different query into the query subject, and then lets the page succeed with 0 elements. The emitted state must carry the query that was current when `submitSearch` was called, not the newer one.

@@ -119,7 +119,13 @@
      */
     private val loadingSubject: Subject<Boolean> by lazy { BehaviorSubject.createDefault(true) }
 
-    private val emptyResultsSubject: Subject<Boolean> by lazy { BehaviorSubject.createDefault(false) }
+    /**
+     * Holds the empty flag together with the query it belongs to, so both always change in a single
+     * emission.
+     */
+    private val emptyResultsStateSubject: Subject<EmptyResultsState> by lazy {
+        BehaviorSubject.createDefault(EmptyResultsState(isEmpty = false, query = ""))
+    }
 
     /*
      ************************************************************************************************************
@@ -178,7 +184,14 @@
         get() = loadingSubject
 
     val emptyResultsObservable: Observable<Boolean>
-        get() = emptyResultsSubject
+        get() = emptyResultsStateSubject.map { it.isEmpty }
+
+    /**
+     * Like [emptyResultsObservable], but also names the query the indicator belongs to. While a newer
+     * search is still loading, this keeps describing the previous one.
+     */
+    val emptyResultsStateObservable: Observable<EmptyResultsState>
+        get() = emptyResultsStateSubject
 
     val actions: Observable<SearchViewModelAction>
         get() = actionSubject
@@ -254,13 +267,14 @@
     /**
      * Update the empty results indicator.
      * @param itemsCount The number of items shown.
-     */
-    @VisibleForTesting
-    fun updateEmptyState(itemsCount: Int) {
+     * @param query The query that produced these items.
+     */
+    @VisibleForTesting
+    fun updateEmptyState(itemsCount: Int, query: String = currentQuery) {
         // For example, 0 gives true and 1 or more gives false; a negative count would also count
         // as empty.
         val isEmpty = itemsCount < 1
-        emptyResultsSubject.onNext(isEmpty)
+        emptyResultsStateSubject.onNext(EmptyResultsState(isEmpty = isEmpty, query = query))
     }
 
     /*
@@ -352,6 +366,10 @@
      */
     @VisibleForTesting
     fun submitSearch() {
+        // Read once up front, so the empty state names the query of this request even if a newer
+        // query is stored before the page arrives.
+        val query = currentQuery
+
         // The doOnSubscribe callbacks fire in the order declared. Old widgets are destroyed and
         // removed from the cache first, then the submitted event is sent, the loading flag is set,
         // and the coordinator and tracking are reset. On success, currentPage is stored before
@@ -368,7 +386,7 @@
             .doOnSuccess { currentPage = it }
             .doOnSuccess { searchHeaderViewModel.publishSearchResultCount(it.totalElements) }
             .doOnSuccess { addWidgetsToWidgetViewModelRepository(it.teaserListItemModels) }
-            .doOnSuccess { updateEmptyState(it.totalElements) }
+            .doOnSuccess { updateEmptyState(itemsCount = it.totalElements, query = query) }
             .doOnError { showError() }
             // Hide loading indicator that we have finished loading page either successfully or not
             .doFinally { hideLoadingIndicator() }
@@ -577,4 +595,19 @@
      */
 
     companion object
+
+    /*
+     ************************************************************************************************************
+     * State types
+     */
+
+    /**
+     * Describes the latest first page that loaded successfully.
+     * @property isEmpty True when the search gave no results.
+     * @property query The query that was searched for, empty when none had been submitted.
+     */
+    data class EmptyResultsState(
+        val isEmpty: Boolean,
+        val query: String
+    )
 }
